The NRS weight-loss screen only remembers its answer through the stored answers. When the patient record is not complete, nothing is written, so the button the user tapped is forgotten as soon as the view is rebuilt. That happens on rotation and on coming back to this screen from the disease-severity step. A reload of the stored rows can also put an older stored answer back over what the user just picked. The screen should keep showing the user's own choice across recreation, and use the stored answer only when nothing has been chosen yet.

Today the selection state lives in exactly two places: the selected flag on each of the four buttons, and the rows in the answers table. The click listener sets the flags by comparing every button's tag with the tapped one, then calls saveAnswers. onLoadFinished sets the same flags from the number column of the first stored row. Nothing in the fragment itself holds on to which answer is chosen.

That breaks down as soon as saveAnswers writes nothing. It only builds the ContentValues and calls AnswersIService.startSaveAnswers when Patient.getInstance().isDone() is true. Otherwise the tapped button is highlighted and the listener moves straight on to FRAGMENT_TYPE_TOOL_NRS_DISEASE_SEVERITY. If the user comes back, or the device rotates, onCreateView inflates fresh buttons and onActivityCreated restarts the loader. The cursor comes back empty, and the comment in onLoadFinished says plainly that an empty cursor leaves the buttons as they are. Freshly inflated buttons are probably all unselected, so the choice is gone.

Take a concrete case. The patient is not done and the user taps the button whose tag is "2". Under the present lines, the button tagged 2 is selected, nothing is stored, and the next screen opens. Back on this screen, the new view shows no selection. Under the new lines, the tap also sets mSelectedAnswer to 2. When onCreateView runs again it calls showSelection(2) before returning the view, so the button tagged 2 is selected again. Because isSelected is true again, tapping it a second time still saves nothing and just moves on, the same as before.

There is a second, milder problem in onLoadFinished. It always takes the first row of the cursor and overwrites the flags. The query sorts by question_number and question_type, and saveAnswers always writes question_number 1 with an empty question_type, so all rows for this test tie on the sort keys. If the service does not replace the earlier row, and that still has to be checked, then a reload triggered by the new write could show either row. Even if it does replace, the loader result carries no information that the user's own tap lacks. So once an answer has been chosen on this screen, that choice should win, and the stored row should only fill in the selection when nothing has been chosen.

I considered dropping the isDone check so that every choice reaches the database. But that changes what gets written for incomplete patients, and other screens or the result computation may rely on that. It is a stored-data change the task does not ask for. I also considered setRetainInstance on the fragment. That covers rotation but not process death, and it sits badly with a fragment that keeps view references. A plain int field plus the fragment's saved state covers both the back-stack case and the rotation case without touching storage.

The fragment instance survives while it sits on the back stack; only its view is destroyed. So a field is enough for the back-stack case. For rotation and process death, onSaveInstanceState writes the int under a private key, and onCreate reads it back when savedInstanceState is not null. The default is NO_ANSWER, which is -1. Answer tags are probably small non-negative numbers, so -1 cannot collide with a real answer. If a layout ever used a negative tag, this would need another sentinel. I call super.onSaveInstanceState first, in case HeaderedFragment keeps state of its own.

While I am in onCreateView I also want to end the copy-paste. The same four comparison lines appear in the listener and again in onLoadFinished, each parsing the tag with Integer.valueOf(...getTag().toString()). I collect the four buttons into mAnswerButtons, an ArrayList in layout order, so no new import is needed. Tag parsing moves into getAnswerNumber(View), and the compare-and-select loop moves into showSelection(int). The behaviour stays identical: every button whose tag parses to the number is selected and the rest are deselected. A number that matches no tag still leaves no button selected. The listener is attached in a loop over the same list. The four mBtnAnswer fields stay, because the findViewById calls still assign them.

In onLoadFinished the guard becomes mSelectedAnswer == NO_ANSWER combined with the existing null and count checks. When it holds, the first row's number is stored into mSelectedAnswer and shown. Take a second example: the patient is done, the stored row holds 1, and the user opens the screen fresh. The loader selects the button tagged 1 and mSelectedAnswer becomes 1, exactly as the selection looked before. The user then taps the button tagged 3. Today the tap selects 3, and a later reload selects whichever first row the cursor returns. With the change, mSelectedAnswer is 3 and the reload leaves the buttons alone.

There are a few edge cases to weigh. If the stored number matches none of the tags, mSelectedAnswer still takes that number and no button is selected, which matches today's on-screen result. A tap on any button then selects it, since none is selected. Another case is rows deleted elsewhere while this fragment sits on the back stack, for instance by a reset of the screening. The in-memory choice would then still show even though nothing is stored. That is the same situation as an incomplete patient, where the screen already shows unsaved choices, so I accept it rather than trying to tell a deletion apart from a never-written answer. The default branch in onLoadFinished that closes the cursor stays untouched.

The order inside onCreateView matters. showSelection needs mAnswerButtons filled, so the restore call sits after the list is built and after the listeners are attached, just before return view. showSelection is only ever reached after onCreateView has built the list: from the listener, from onCreateView itself, and from onLoadFinished, which runs after onActivityCreated.

Callers are unaffected. MainActivity still creates the fragment through newInstance and names it by class, and the screening test still drives it through that same class. No public signature changes, the loader id and query stay as they are, and saveAnswers writes the same row shape as before.

The file header claims that the first row preselects a button and that a click only selects and stores. Both statements become incomplete, so I reword the header to say that the stored row preselects only when nothing is chosen yet, and that the choice is shown again on recreation even if it was never stored. The field comment that says the click listener and onLoadFinished each compare tags now points at showSelection. The listener's example comment gains the note that the number is kept as the chosen answer.

A test should pin down four things. First, with an incomplete patient, tapping the tag-2 button and then recreating the fragment, through rotation or by popping back, shows the tag-2 button selected. Second, with a stored row of 1 and no tap, the button tagged 1 is preselected. Third, after a tap on 3, delivering a cursor whose first row is 1 leaves the button tagged 3 selected. Fourth, tapping the already selected button still triggers no save but still navigates to the disease-severity screen.

@@ -1,9 +1,11 @@
 /*
  * Asks the NRS weight-loss question with four buttons whose tags hold their answer numbers. A
  * loader reads the stored TEST_NRS_WEIGHT_LOSS rows, and the first row preselects the button with
- * the matching tag. A click on an unselected button selects only that button and stores its answer
- * through AnswersIService. Every click, whether or not it saves, then moves on to the
- * disease-severity screen.
+ * the matching tag unless an answer is already chosen on this screen. A click on an unselected
+ * button selects only that button, keeps its number as the chosen answer and stores it through
+ * AnswersIService. The chosen answer is shown again whenever the view or the fragment is
+ * recreated, even if it was never stored. Every click, whether or not it saves, then moves on to
+ * the disease-severity screen.
  */
 package com.telderel.nestle.nhs;
 
@@ -38,8 +40,18 @@
     private final int ANSWERS_LOADER_ID = 27;
 
     /**
-     * Each button's tag is parsed as an integer answer number. The click listener and
-     * onLoadFinished both compare against it to decide which button is selected.
+     * Key under which the chosen answer number survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_ANSWER = "state_selected_answer";
+
+    /**
+     * Value of mSelectedAnswer while no answer has been chosen or loaded.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Each button's tag is parsed as an integer answer number. showSelection compares every tag
+     * against the chosen number to decide which button is selected.
      */
     private Button mBtnAnswer1;
     private Button mBtnAnswer2;
@@ -47,6 +59,18 @@
     private Button mBtnAnswer4;
 
     /**
+     * The four answer buttons, in layout order.
+     */
+    private List<Button> mAnswerButtons;
+
+    /**
+     * Answer number last chosen on this screen or read from the stored answers, or NO_ANSWER.
+     * It outlives the view, so the selection is shown again when the view is recreated even if
+     * the answer was never written.
+     */
+    private int mSelectedAnswer = NO_ANSWER;
+
+    /**
      * Explicit empty public constructor.
      */
     public NrsWeightLossFragment() {
@@ -65,6 +89,10 @@
         super.onCreate(savedInstanceState);
 
         setRunBaseBehaviour(true);
+
+        if (savedInstanceState != null) {
+            mSelectedAnswer = savedInstanceState.getInt(STATE_SELECTED_ANSWER, NO_ANSWER);
+        }
     }
 
     @Override
@@ -80,18 +108,22 @@
         mBtnAnswer3 = (Button) view.findViewById(R.id.btnAnswer3);
         mBtnAnswer4 = (Button) view.findViewById(R.id.btnAnswer4);
 
+        mAnswerButtons = new ArrayList<>();
+        mAnswerButtons.add(mBtnAnswer1);
+        mAnswerButtons.add(mBtnAnswer2);
+        mAnswerButtons.add(mBtnAnswer3);
+        mAnswerButtons.add(mBtnAnswer4);
+
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the button that is already selected saves nothing. For example, tapping
-                // the button whose tag is "2" selects every button whose tag parses to 2 and then
-                // stores 2.
+                // the button whose tag is "2" selects every button whose tag parses to 2, keeps 2
+                // as the chosen answer and then stores 2.
                 if (!v.isSelected()) {
-                    int answer = Integer.valueOf(v.getTag().toString());
-                    mBtnAnswer1.setSelected(answer == Integer.valueOf(mBtnAnswer1.getTag().toString()));
-                    mBtnAnswer2.setSelected(answer == Integer.valueOf(mBtnAnswer2.getTag().toString()));
-                    mBtnAnswer3.setSelected(answer == Integer.valueOf(mBtnAnswer3.getTag().toString()));
-                    mBtnAnswer4.setSelected(answer == Integer.valueOf(mBtnAnswer4.getTag().toString()));
+                    int answer = getAnswerNumber(v);
+                    mSelectedAnswer = answer;
+                    showSelection(answer);
                     // The answer is stored before the next screen is shown.
                     saveAnswers(answer);
                 }
@@ -102,10 +134,15 @@
             }
         };
 
-        mBtnAnswer1.setOnClickListener(listener);
-        mBtnAnswer2.setOnClickListener(listener);
-        mBtnAnswer3.setOnClickListener(listener);
-        mBtnAnswer4.setOnClickListener(listener);
+        for (Button button : mAnswerButtons) {
+            button.setOnClickListener(listener);
+        }
+
+        // A choice made before the view was recreated is shown again straight away, whether or
+        // not it was stored.
+        if (mSelectedAnswer != NO_ANSWER) {
+            showSelection(mSelectedAnswer);
+        }
 
         return view;
     }
@@ -120,6 +157,13 @@
         getLoaderManager().restartLoader(ANSWERS_LOADER_ID, null, this);
 
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ANSWER, mSelectedAnswer);
     }
 
     /**
@@ -149,15 +193,14 @@
         int loaderId = loader.getId();
         switch (loaderId) {
             case ANSWERS_LOADER_ID:
-                if (data != null && data.getCount() > 0) {
+                // A choice already made on this screen wins over the stored rows, so a reload
+                // cannot replace what is on screen with an older stored answer.
+                if (mSelectedAnswer == NO_ANSWER && data != null && data.getCount() > 0) {
                     if (data.moveToFirst()) {
                         // If no tag matches the stored number, no button ends up selected. An
                         // empty cursor leaves the buttons as they are.
-                        int answer = data.getInt(data.getColumnIndex("number"));
-                        mBtnAnswer1.setSelected(answer == Integer.valueOf(mBtnAnswer1.getTag().toString()));
-                        mBtnAnswer2.setSelected(answer == Integer.valueOf(mBtnAnswer2.getTag().toString()));
-                        mBtnAnswer3.setSelected(answer == Integer.valueOf(mBtnAnswer3.getTag().toString()));
-                        mBtnAnswer4.setSelected(answer == Integer.valueOf(mBtnAnswer4.getTag().toString()));
+                        mSelectedAnswer = data.getInt(data.getColumnIndex("number"));
+                        showSelection(mSelectedAnswer);
                     }
                 }
                 break;
@@ -195,6 +238,22 @@
         }
     }
 
+    /**
+     * Answer number held in the tag of an answer button.
+     */
+    private int getAnswerNumber(View button) {
+        return Integer.valueOf(button.getTag().toString());
+    }
+
+    /**
+     * Selects every answer button whose tag parses to the given number and deselects the rest.
+     */
+    private void showSelection(int answer) {
+        for (Button button : mAnswerButtons) {
+            button.setSelected(answer == getAnswerNumber(button));
+        }
+    }
+
     @Override
     protected int getResultLayout() {
         return R.layout.item_result_nrs_weight_loss;
